A custom dialog is meant to carry its own style and shape, but neither can be used today. Code elsewhere can only create one with both left empty, and nothing can ask a dialog type what style or shape it holds, so a custom dialog says no more than a plain one.

Callers should be able to create a custom dialog with the style and shape they want, leaving out either. Code that is handed any dialog type should be able to read both, getting null where there is none. Creating one with no arguments must keep working as it does now.

The defect sits in Custom. It declares two final fields, style and shape, and it has a constructor that fills them, but that constructor is private. The only public way in is the no-argument constructor, which calls the private byte constructor, which in turn calls this(null, null). So every Custom that code outside this file creates ends up with both fields null, whatever its creator had in mind.

The second half of the problem is on the reading side. Both fields are private, and the class has no method that returns either. Even if a value did get in, the code that has to draw the dialog would have no way to get it out. Opening up the constructor alone would therefore only move the dead end one step further along, so writing and reading have to be mended together.

Take a concrete case. A caller has a Style s and a Shape r and wants a custom dialog with them. Under the present lines, new DialogType.Custom(s, r) does not compile from another class, because that constructor is private. The caller falls back on new DialogType.Custom(), the byte is passed along and ignored, and the object holds null and null. Both s and r are lost before the dialog type is ever handed over.

With the new lines the same caller writes new DialogType.Custom(s, r), the constructor stores both, getStyle() returns s and getShape() returns r. If only the style matters, new DialogType.Custom(s, null) gives s from the first method and null from the second. The no-argument form still gives null from both, which is exactly the state it produces today, only now it can be observed.

For construction I make the existing two-argument constructor public instead of adding a factory or a builder. It already does the right thing: it takes both values and assigns them. Its parameters are in the order in which the fields are declared, and there are only two of them, so a builder would be more machinery than the data deserves. Widening access cannot break anyone who builds a Custom today.

I also considered one-argument constructors, one taking a Style and one taking a Shape. They look handy, but new Custom(null) would then be ambiguous between them, and two more public signatures would say nothing that a null argument does not already say. Null is what this class already uses for an absent value, since the no-argument path passes it for both, so I keep that meaning and write it down on the constructor.

The private byte constructor has no reason to stay. Its parameter is ignored and its whole body is this(null, null). Once the no-argument constructor makes that call itself, the result is identical with one hop fewer. Being private, it can only be reached from this source file, so no outside caller can depend on it. The call this(null, null) stays unambiguous because Custom has only one constructor with two parameters.

Next is where the reading methods belong. Putting them on Custom only would work, but the code that shows a dialog most likely receives a DialogType and not a Custom, so each such place would need an instanceof check and a cast first. I declare getStyle and getShape on the base class, returning null there, and let Custom override them. A consumer then asks the type it was given and falls back on its own default look when the answer is null.

I do not make the base methods abstract. The base has a public constructor taking a byte, so a subclass in some other file is possible, and an abstract method would stop it from compiling. A concrete method that returns null also spares each of the singleton kinds an identical override. The remaining risk is an outside subclass that already declares a method of the same name with a clashing return type, which I think is improbable.

There is one ambiguity to accept knowingly. A null style can mean that the kind has no style at all, or that a Custom was created without one. For drawing, the two cases probably call for the same thing, namely the default look. Code that does need to tell them apart can still check whether the type is a Custom, so nothing is lost, and I say in the comments that null covers both.

I leave equality alone. The header says that Custom overrides none of equals, hashCode or toString, so two objects with the same style and shape stay distinct, as two empty ones are today. Comparing by content would be a separate decision that depends on how Style and Shape define their own equality, which would have to be checked first. Nothing about carrying the two values to the dialog requires it.

Some comments become wrong and have to follow. The one on the no-argument constructor calls it the only public constructor and concludes that a Custom built from outside always has null style and shape; neither half holds any more. The comment about the ignored byte goes away with its constructor. The file header stays true as far as it goes, but it should say that either value may be null and that every kind can be asked.

On callers, the one I know of that mentions a DialogType is FingerprintLoginObserver, and it passes DialogHelper.DialogType.Fail. That is a member of a type nested in DialogHelper, not of this class, so it is unaffected. Whichever code draws a custom dialog still has to call the new methods before a chosen style appears on screen. That belongs to that code, and here I only make the values available to it.

A test should sit outside the class, so that it also proves the constructor is reachable. It should create a Custom with a style and a shape and check that the same two references come back through a variable declared as DialogType. It should then cover a Custom with only one of the two, the no-argument form returning null twice, and a singleton such as DialogType.None.INSTANCE, which must return null from both methods and not throw.

@@ -3,7 +3,8 @@
  * private no-argument one and a public one taking an ignored byte. CustomDialog, Dialog, None,
  * Toast and ProgressBar are singletons reached through INSTANCE, with equality by type alone,
  * constant hash codes and their class name as text. Custom is the one kind holding data, a style
- * and a shape, and it overrides none of equals, hashCode or toString.
+ * and a shape, either of which may be null. It overrides none of equals, hashCode or toString.
+ * Any kind can be asked for its style and shape; the singletons answer null to both.
  */
 package o;
 
@@ -58,29 +59,55 @@
         }
     }
 
+    /**
+     * A dialog whose style and shape are chosen by whoever creates it. Both are fixed at
+     * construction and are read back through getStyle and getShape.
+     */
     public static final class Custom extends DialogType {
+        /**
+         * Null when no style was chosen.
+         */
         private final Style style;
+
+        /**
+         * Null when no shape was chosen.
+         */
         private final Shape shape;
 
         /**
-         * The byte is ignored; this path leaves both style and shape null.
-         */
-        private Custom(byte b) {
-            this(null, null);
-        }
-
-        private Custom(Style style, Shape shape) {
+         * Creates a custom dialog with the given look. The two values are independent, so one can
+         * be chosen without the other.
+         *
+         * @param style the style to use, or null to choose none
+         * @param shape the shape to use, or null to choose none
+         */
+        public Custom(Style style, Shape shape) {
             super((byte) 0);
             this.style = style;
             this.shape = shape;
         }
 
         /**
-         * The only public constructor, so a Custom built from outside always has null style and
-         * shape.
+         * Creates a custom dialog with neither a style nor a shape chosen; both are null.
          */
         public Custom() {
-            this((byte) 0);
+            this(null, null);
+        }
+
+        /**
+         * Returns the style given at construction, or null if none was chosen.
+         */
+        @Override
+        public final Style getStyle() {
+            return this.style;
+        }
+
+        /**
+         * Returns the shape given at construction, or null if none was chosen.
+         */
+        @Override
+        public final Shape getShape() {
+            return this.shape;
         }
     }
 
@@ -163,4 +190,26 @@
         this();
     }
 
+    /**
+     * Returns the style this dialog asks for. Null means that it asks for none, either because its
+     * kind carries no style or because a Custom was created without one.
+     *
+     * @return the style, or null if there is none
+     */
+    public Style getStyle() {
+        // Only Custom holds a style, and it overrides this.
+        return null;
+    }
+
+    /**
+     * Returns the shape this dialog asks for. Null means that it asks for none, either because its
+     * kind carries no shape or because a Custom was created without one.
+     *
+     * @return the shape, or null if there is none
+     */
+    public Shape getShape() {
+        // Only Custom holds a shape, and it overrides this.
+        return null;
+    }
+
 }
